When a chart tab is tapped and its label has no mapping for the adapter's device type, the listener still acts as if the switch succeeded. It moves the adapter's stored index to that tab and rewrites the unit text with the old title. It also fires ChartCallback and ItemActionListener with the previous chart type, paired with the new tab position. Receivers are then told the tab changed while the chart did not, which leaves tab, index and chart out of step. An unmapped tab should change nothing, and it should be logged so the missing mapping can be noticed.

Today `onItemSelected` runs a set of gate checks: titles present, `select` in range, `select` different from `preSelect`, `preSelect` not -1, and `select` different from `adapter.getSelectedIndex()`. Once those pass, it calls `adapter.setSelectedIndex(select)` before it has looked at the label. Only then does it walk the long else-if chain. The chain compares the label with resource strings and, for most branches, with a specific device type. Whatever the chain does, the code after it always runs. It sets `unitText` to `adapter.getTitle()`, calls `onChartChanged(indicator, adapter.getChartType(), select, adapter.getTitle())`, and calls `onItemAction` with the chart type.

The chain has no final else. A label can be empty, can have no branch, or can have branches only for other device types. In any of those cases the title and chart type keep their previous values. The index has already moved, though, and both callbacks report the old chart type together with the new `select`. The comments inside the method describe this outright. One says "the index is stored before matching, so it moves forward even when no label branch matches". Another says that when nothing matched, "the callbacks get the previous chart type". The behaviour is documented, but it is still wrong. A receiver of `onChartChanged` gets a tab position and a chart type that do not belong together.

The gaps are easy to hit. The plain `dianya` label has branches only for types 19, 1203, 20, 24 and 1201, and the inline comment says there is "no branch at all for any other type". Take a type 15 adapter whose titles are input_voltage, dianya and output_voltage, with stored index 0 and chart type 112. A tap from tab 0 to tab 1 passes every gate. Today it stores index 1, leaves the title as unit + "(V)", and calls `onChartChanged` with chart type 112 and position 1. `onItemAction` also gets 112 twice. The stored index now claims tab 1 is shown while the data is still input voltage.

I want that tap to do nothing to the adapter and nothing to the callbacks. For the same example, the index should stay at 0, the title and type should stay at unit + "(V)" and 112, and no callback should fire. An error-level log entry should name the label and the device type, so the missing mapping is easy to find later. After that, a tap from tab 1 to tab 2 (output_voltage) has `preSelect` 1, `select` 2 and stored index 0. It passes the gates and maps to 114, so index, title and callbacks all move together. A tap from tab 1 back to tab 0 hits the `adapter.getSelectedIndex() != select` check, because the stored index is still 0. It is ignored, which is correct, because the chart already shows type 112 for tab 0. Today that same tap back would be accepted and re-sent as 112 for nothing.

The cleanest way to know whether the chain matched, without touching any of its forty-six branches, is a local `matched` flag. It starts true, and a closing `else` sets it to false. I considered rewriting every branch to fill local title and type variables and applying them once at the end. That is a much wider change for the same result, and it would disturb branches that are correct as they are. I also considered comparing the chart type before and after the chain. That cannot work, because a matched tab can legitimately map to the same type as the current one. For example, wendu and environmental_temperature_with_no_unit both give 109 for type 19.

So `setSelectedIndex(select)` moves below the chain, behind an early return for the unmatched case. The `unitText` update and both callback calls stay exactly as they are, but they are now reached only after a match. For every label that matches today, nothing observable changes. The index is still set to `select` before the TextView and callbacks run, just later in the method, and nothing in the chain reads the index. The title, chart type and callback arguments are identical.

The empty-label case is folded into the same path. Every branch is guarded by `!TextUtils.isEmpty(unit)`, so a null or empty title falls into the new else and is dropped like any other unmapped label. I leave those per-branch guards alone. Hoisting them would be a cleanup, not part of this fix. The log line reuses the existing `LogUtil.logError(LogUtil.callerTag(), ...)` call in the same style as the entry log, so no new import is needed.

One edge stays as it is. The indicator itself has probably already highlighted the tapped tab when this listener runs. I do not try to move it back here, because that would need indicator calls this class does not make today. What matters is that the adapter's index and the callbacks no longer lie. The next matched tap puts the whole picture back in line.

Callers will notice one difference. `ChartCallback.onChartChanged` and `ItemActionListener.onItemAction` are no longer called for taps on unmapped tabs, where before they were called with a stale chart type. The adapter wires this listener to its indicator together with its unit TextView, and nothing there depends on receiving those stale calls. Anything that relied on a callback after every accepted tap should probably be checked.

Several comments become false and need mending. The class header says the TextView and callbacks follow "after the mapping". The method doc lists the acceptance conditions without the label requirement. The `unitText` field doc says "after each accepted selection". The comment that says the index moves forward without a match is now wrong, as is the note that an empty label leaves things "as they were" with the callbacks still fired. The "Runs for every accepted selection" comment is wrong too, and the dianya comment's "no branch at all for any other type" should say what now happens to such a tap.

A test should pin down three cases. First, a type 15 adapter tapping its dianya tab leaves `getSelectedIndex()`, `getTitle()` and `getChartType()` unchanged and invokes neither callback. Second, an empty title behaves the same way. Third, a matched tap (type 15, output_voltage) still sets the index to `select`, the title to unit + "(V)" and the type to 114, and calls `onChartChanged` with 114, the select value and that title. It should also confirm that a tap back to the stored tab after an unmapped tap is still ignored.

@@ -2,9 +2,12 @@
  * Reacts to taps on the chart's tab indicator. It maps the tapped tab's label, together with the
  * adapter's device type, to a unit title and a chart type, and stores both on StationChartAdapter.
  * Labels are compared with localized string resources, so a branch can match only if the tab
- * titles were built from those same resources. After the mapping, the unit TextView shows the new
- * title, and the adapter's ChartCallback and ItemActionListener, when set, receive the new chart
- * type. Nothing here rebinds the adapter, so the chart shows the new type at its next bind.
+ * titles were built from those same resources. When a branch matches, the adapter's stored index
+ * moves to the tapped tab, the unit TextView shows the new title, and the adapter's ChartCallback
+ * and ItemActionListener, when set, receive the new chart type. A tab whose label matches no branch
+ * for the adapter's device type is logged and leaves the stored index, the title, the chart type
+ * and both callbacks untouched. Nothing here rebinds the adapter, so the chart shows the new type
+ * at its next bind.
  */
 package app.energy.chart;
 
@@ -27,7 +30,7 @@
      */
     private final ScrollIndicatorView indicator;
     /**
-     * Gets the adapter's title after each accepted selection.
+     * Gets the adapter's title after each accepted selection whose label maps to a chart type.
      */
     private final TextView unitText;
     /**
@@ -48,7 +51,9 @@
      * differs from preSelect, preSelect is not -1, and select differs from the adapter's stored
      * index. For example, with three titles, a stored index of 0 and a move from tab 0 to tab 2,
      * select 2 passes every check. An event with preSelect -1 is ignored, and so is tab 0 again
-     * while the stored index is 0.
+     * while the stored index is 0. Even then, the tap changes nothing unless the tapped label maps
+     * to a chart type for the adapter's device type. An unmapped label is logged and the stored
+     * index stays where it was, so a later tap back to the stored tab is still ignored.
      */
     @Override
     public void onItemSelected(View selectItemView, int select, int preSelect) {
@@ -65,14 +70,14 @@
                 // unchanged.
                 if (select < adapter.getSelectedTitles().size() && preSelect != -1) {
                     if (adapter.getSelectedIndex() != select) {
-                        // The index is stored before matching, so it moves forward even when no
-                        // label branch matches.
-                        adapter.setSelectedIndex(select);
+                        // The index is stored only after a branch has matched, so a label with no
+                        // mapping for this device type leaves the adapter on its current tab.
+                        boolean matched = true;
                         // The chosen label is compared with equals against each resource string in
                         // order, and only the first matching branch runs.
                         String unit = adapter.getSelectedTitles().get(select);
-                        // A null or empty label fails every branch, so the title and chart type
-                        // stay as they were.
+                        // A null or empty label fails every branch and is treated like any other
+                        // unmapped label.
                         if (!TextUtils.isEmpty(unit) && unit.equals(adapter.getContext().getString(R.string.Voltage_to_earth))) {
                             // Each title is the unit resource followed by a unit in parentheses.
                             // Voltage_to_earth, negative_voltage_to_earth, resistance_to_ground,
@@ -105,7 +110,8 @@
                             // From here on every branch also needs a specific device type, so one
                             // label can map to different chart types. dianya gives 107 for 19,
                             // 1203 and 1201, 118 for 20 and 102 for 24, and no branch at all for
-                            // any other type.
+                            // any other type, so such a tap is dropped without moving the stored
+                            // index.
                             adapter.setTitle(adapter.getContext().getString(R.string.unit) + "(V)");
                             adapter.setChartType(107);
                         } else if (!TextUtils.isEmpty(unit) && unit.equals(adapter.getContext().getString(R.string.dianliu)) && adapter.getDeviceType() == 19) {
@@ -246,9 +252,20 @@
                         } else if (!TextUtils.isEmpty(unit) && unit.equals(adapter.getContext().getString(R.string.attrition_rate)) && adapter.getDeviceType() == 39) {
                             adapter.setTitle(adapter.getContext().getString(R.string.unit) + "(" + adapter.getContext().getString(R.string.unit_percent) + ")");
                             adapter.setChartType(5);
-                        }
-                        // Runs for every accepted selection. If no branch matched, it shows the
-                        // unchanged title, and the callbacks get the previous chart type.
+                        } else {
+                            // No branch knows this label for this device type, so the title and
+                            // chart type stay as they were.
+                            matched = false;
+                        }
+                        if (!matched) {
+                            // Moving the stored index or notifying the callbacks here would tie the
+                            // tapped tab to the previous chart type and title.
+                            LogUtil.logError(LogUtil.callerTag(), "----未匹配的标签--->unit=" + unit + "--deviceType=" + adapter.getDeviceType());
+                            return;
+                        }
+                        adapter.setSelectedIndex(select);
+                        // Runs only after a branch has matched, so the TextView and the callbacks
+                        // always get the title and chart type of the tapped tab.
                         unitText.setText(adapter.getTitle());
                         // The title is passed as the callback's generic argument.
                         if (adapter.getChartListener() != null) {
